The payroll branch tests leave several boundaries unchecked. The leave-window test is named for including both bounds, yet it only shows that a leave starting on a window's first day is found. Nothing shows what happens on a window's last day. The leave-day cap is only shown where it applies, never where it does not, and never for a leave that runs past the period's end. The zero social security result is never contrasted with a run that has worked days. The rerun test never checks what is stored or what the following period builds on. These cases should be pinned down.

The test class drives two things. It calls TNAUtil's leave lookups directly, and it runs the payroll command in the same JVM, collecting every printed NAME=value line into a map. Each test takes a fresh partner id from DB.getNextID, so the leaves and movements it sees are its own. That isolation lets me add cases without disturbing the existing ones, as long as every new case uses its own partner.

The first gap is in leaveWindowsIncludeBothBoundsAndOnlyThePartnersLeavesOfTheType. Its name promises both bounds, but every start-date assertion concerns the lower edge. The window of the 1st to the 15th finds the leave starting on the 1st. Moving the start to the 2nd skips it and finds the 10th. No leave in that test starts or ends on a window's last day. The end lookup finds the 2nd and the 20th, and both lie strictly inside their windows. So the upper bound is claimed but never exercised.

I can't add a leave ending on the 15th to that same partner. It would change the hours sum of 10 and could change which end date the 1st–15th window reports, and those are checks I must not loosen. So the upper-bound cases go into a separate test with its own partner and a single PIM leave from the 15th to the 18th, worth 3 hours.

With that leave, the 1st–15th window should report the 15th as the start, because the leave starts on the window's last day. It should count 3 hours with the flag false. A 16th–18th window should report the 18th as the end, which puts the leave's end on that window's last edge. A 1st–14th window should find no start and 0 hours, so the cases pin the edge from both sides rather than only showing that a broad window catches everything. The 16th–30th window should count 0 with the flag false and 3 with it true. That mirrors the existing assertion for a leave that began before the window, now for a leave that began exactly on the previous window's last day.

The second gap is in leaveDaysAreCappedAtTheContractsNetDays. It shows an 11-day leave reported as 5.0 with NetDays=5. It does not show that days below the cap are counted as they are. On its own, that assertion would also pass if CR_DSENO simply returned NetDays whenever any SENO leave existed. I add a partner whose leave runs from the 2nd to the 4th of May, with the same period and NetDays=5. Counting both ends, as the existing comment does when it calls the 2nd to the 12th 11 days, that is 3 days, and the expected output is 3.0.

A related case is a leave that runs past the period's end. The existing comment speaks of days "inside the period", so a leave from the 10th to the 25th of May in the 1st–15th period should count the 10th through the 15th, 6 days. With NetDays=15 the cap cannot be what trims it, so 6.0 shows that the period's end clips the count. Both of these are new test methods that pass a unique Payroll=NQ name through System.nanoTime, as the capped test does.

The social security test sets CR_DT=0 and asserts CR_LP and DE_SSO are 0.0. Without a contrast, a zero there could come just as well from an input the concepts ignore or from a missing setting. I add a second run for a fresh partner with the same inputs but CR_DT=15. Both values should then be present and differ from "0.0". I don't know the exact formulas, so I won't assert numbers. assertNotNull plus assertNotEquals is the honest strength here. assertNotEquals alone would pass on a missing key, because null differs from "0.0", so the null check is necessary. Both need new static imports from Assertions.

In dailySalaryIsTheAttributeValidAtThePeriodsEnd, the two FA_SD values are valid from January 1 and July 20. The periods checked end on the 15th and the 31st, so neither touches the day the second value becomes valid. A period from the 16th to the 20th ends exactly on that day and should already take 50. That is what "valid at the period's end" means if the validity date is inclusive. I place it after the 31st check so its stored CR_SA movement cannot affect the existing assertions.

The rerun test states in its comment that a repeated run does not count the earlier result again. It checks that only through the 200.0 output. I add two checks. The first counts the AC_PAP movements stored for the partner, which should be 2, one per period, after three runs. The second runs the next period, the 1st to the 15th of September, which should give 300.0 and bring the count to 3. The 200.0 comes from the 100 given in the first run accumulating over two periods, so a third period builds on the replaced 200 and reaches 300. If the rerun had left a duplicate behind, the count would show 3 before September, and September would likely read higher than 300.

Counting movements already appears in anEndDateOfAnEarlierPeriodBreaksTheConceptAndIsNotKept as an inline join of HR_Movement and HR_Concept on the partner and a literal concept value. With a second and third use coming, I move that query into a small static helper next to payroll(). The helper takes the partner and the concept value and binds both as parameters. The existing assertion then reads assertEquals(1, movements(partner, "CR_FCSENO")). The query is the same, so that check is exactly as strict as before. The helper passes two parameters to DB.getSQLValue, the varargs form of the call the file already makes with one.

I considered adding the upper-bound assertions and the uncapped case to the existing methods instead of new ones. But each existing method builds a specific set of leaves, and extra leaves would change sums and lookups those methods already assert. Separate methods keep every existing expectation untouched and give each boundary a name that says what it pins down.

A few details need care. The new leave test uses the PIM type and a new partner, so the other partner's leave and the PRE leave in the first test cannot leak in. The daily salary check runs after the existing ones, so results it stores cannot feed them. The September period in the rerun test follows the second period, matching how the accumulator is fed in sequence. The file's header comment already says that several tests run periods in sequence and that earlier runs feed later ones, so it stays accurate.

What the new cases pin down, taken together: a leave on either edge of a window is inside it; the hours flag counts a leave that began before the window and ended in it; CR_DSENO reports actual days when they are below NetDays; days past the period's end are excluded; a zero worked-days count alone zeroes CR_LP and DE_SSO; FA_SD is chosen by the period's end date inclusively; and rerunning a period leaves one movement per period, which the next period accumulates on.

@@ -9,6 +9,8 @@
 package org.jalvivik.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +74,12 @@
 		return results;
 	}
 
+	/** @return the HR_Movement rows stored for the partner under the concept with the given value */
+	static int movements(int partner, String concept) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Movement m JOIN HR_Concept c ON c.HR_Concept_ID=m.HR_Concept_ID WHERE m.C_BPartner_ID=? AND c.Value=?",
+				partner, concept);
+	}
+
 	@Test
 	public void leaveWindowsIncludeBothBoundsAndOnlyThePartnersLeavesOfTheType() {
 		int partner = DB.getNextID(null);
@@ -99,6 +107,24 @@
 	}
 
 	@Test
+	public void aLeaveOnTheWindowsLastDayIsInsideTheWindow() {
+		int partner = DB.getNextID(null);
+		leave(partner, "PIM", "2024-04-15", "2024-04-18", 3);
+		// The leave starts on the last day of the 1st-15th window, so the upper bound of the start
+		// lookup is inclusive as well, and its 3 hours count there.
+		assertEquals(day("2024-04-15"), TNAUtil.getLeaveStartDateBetween(Env.getCtx(), partner, "PIM", day("2024-04-01"), day("2024-04-15"), null));
+		assertEquals(3, TNAUtil.getLeaveHoursBetween(Env.getCtx(), partner, "PIM", day("2024-04-01"), day("2024-04-15"), false, null));
+		// A window ending the day before finds neither the start nor any hours.
+		assertNull(TNAUtil.getLeaveStartDateBetween(Env.getCtx(), partner, "PIM", day("2024-04-01"), day("2024-04-14"), null));
+		assertEquals(0, TNAUtil.getLeaveHoursBetween(Env.getCtx(), partner, "PIM", day("2024-04-01"), day("2024-04-14"), false, null));
+		// The end falls on the last day of the 16th-18th window, which the end lookup includes.
+		assertEquals(day("2024-04-18"), TNAUtil.getLeaveEndDateBetween(Env.getCtx(), partner, "PIM", day("2024-04-16"), day("2024-04-18"), null));
+		// The 16th-30th window holds only the end, so the hours count only with the flag true.
+		assertEquals(0, TNAUtil.getLeaveHoursBetween(Env.getCtx(), partner, "PIM", day("2024-04-16"), day("2024-04-30"), false, null));
+		assertEquals(3, TNAUtil.getLeaveHoursBetween(Env.getCtx(), partner, "PIM", day("2024-04-16"), day("2024-04-30"), true, null));
+	}
+
+	@Test
 	public void leaveDaysAreCappedAtTheContractsNetDays() throws Exception {
 		int partner = DB.getNextID(null);
 		// The leave runs from the 2nd to the 12th, 11 days inside the period, yet the result below
@@ -107,6 +133,28 @@
 		Map<String, String> r = payroll(String.valueOf(partner), "2024-05-01", "2024-05-15", "CR_FISENO,CR_FCSENO,CR_DSENO",
 				"Payroll=NQ" + System.nanoTime(), "NetDays=5", "StartDate=2020-03-01");
 		assertEquals("5.0", r.get("CR_DSENO"));
+	}
+
+	@Test
+	public void leaveDaysBelowTheNetDaysAreCountedInFull() throws Exception {
+		int partner = DB.getNextID(null);
+		// The leave runs from the 2nd to the 4th, 3 days counting both ends, fewer than the NetDays
+		// given, so the cap does not apply.
+		leave(partner, "SENO", "2024-05-02", "2024-05-04", 0);
+		Map<String, String> r = payroll(String.valueOf(partner), "2024-05-01", "2024-05-15", "CR_FISENO,CR_FCSENO,CR_DSENO",
+				"Payroll=NQ" + System.nanoTime(), "NetDays=5", "StartDate=2020-03-01");
+		assertEquals("3.0", r.get("CR_DSENO"));
+	}
+
+	@Test
+	public void leaveDaysStopAtThePeriodsEnd() throws Exception {
+		int partner = DB.getNextID(null);
+		// The leave runs from the 10th to the 25th, but only the 10th to the 15th lie inside the
+		// period: 6 days, below the NetDays given, so the period's end is what limits them.
+		leave(partner, "SENO", "2024-05-10", "2024-05-25", 0);
+		Map<String, String> r = payroll(String.valueOf(partner), "2024-05-01", "2024-05-15", "CR_FISENO,CR_FCSENO,CR_DSENO",
+				"Payroll=NQ" + System.nanoTime(), "NetDays=15", "StartDate=2020-03-01");
+		assertEquals("6.0", r.get("CR_DSENO"));
 	}
 
 	@Test
@@ -121,7 +169,7 @@
 		assertEquals("0.0", r.get("CR_DSENO"));
 		// Only the first period's CR_FCSENO movement exists, so the broken result of the second
 		// run was not stored.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Movement m JOIN HR_Concept c ON c.HR_Concept_ID=m.HR_Concept_ID WHERE m.C_BPartner_ID=? AND c.Value='CR_FCSENO'", partner));
+		assertEquals(1, movements(partner, "CR_FCSENO"));
 	}
 
 	@Test
@@ -134,6 +182,8 @@
 		// 31st takes 50.
 		assertEquals("40.0", payroll(String.valueOf(partner), "2024-07-01", "2024-07-15", "CR_SA").get("CR_SA"));
 		assertEquals("50.0", payroll(String.valueOf(partner), "2024-07-16", "2024-07-31", "CR_SA").get("CR_SA"));
+		// A period ending on the 20th itself already takes the value that becomes valid that day.
+		assertEquals("50.0", payroll(String.valueOf(partner), "2024-07-16", "2024-07-20", "CR_SA").get("CR_SA"));
 	}
 
 	@Test
@@ -145,6 +195,14 @@
 				"CR_DT=0", "CR_MBSSO=650", "FA_MA=12", "FA_SA=52", "FA_RSSO=4", "CR_DTN=15");
 		assertEquals("0.0", r.get("CR_LP"));
 		assertEquals("0.0", r.get("DE_SSO"));
+		// The same inputs with worked days give a result for both that is not zero, so the zeros
+		// above come from CR_DT alone.
+		Map<String, String> worked = payroll(String.valueOf(DB.getNextID(null)), "2024-01-01", "2024-01-15", "CR_LP,DE_SSO", "StartDate=2020-03-01",
+				"CR_DT=15", "CR_MBSSO=650", "FA_MA=12", "FA_SA=52", "FA_RSSO=4", "CR_DTN=15");
+		assertNotNull(worked.get("CR_LP"));
+		assertNotNull(worked.get("DE_SSO"));
+		assertNotEquals("0.0", worked.get("CR_LP"));
+		assertNotEquals("0.0", worked.get("DE_SSO"));
 	}
 
 	@Test
@@ -156,5 +214,10 @@
 		// given in the first run. The repeated run therefore does not count the earlier result of
 		// the same period again.
 		assertEquals("200.0", payroll(String.valueOf(partner), "2024-08-16", "2024-08-31", "AC_PAP").get("AC_PAP"));
+		// Each period keeps a single AC_PAP movement, the rerun's replacing the earlier one.
+		assertEquals(2, movements(partner, "AC_PAP"));
+		// The next period accumulates on the replaced result, not on a doubled one.
+		assertEquals("300.0", payroll(String.valueOf(partner), "2024-09-01", "2024-09-15", "AC_PAP").get("AC_PAP"));
+		assertEquals(3, movements(partner, "AC_PAP"));
 	}
 }
